When a user sends feedback on a generated image, the reply silently takes the place of their prompt and a new generation starts. If the revised prompt is worse, the old wording is lost and has to be remembered and typed again.

Let the screen step back to the prompt that feedback replaced and generate with it, one revision at a time over several rounds. The screen must be able to tell whether there is anything to go back to, also after it is recreated. Supplying a new prompt or resetting the screen starts afresh.

When `sendFeedback` returns a non-null reply, the present code calls `setPrompt(it.trim())` and then `generateImage()`. Nothing keeps the prompt that was there before that call. The user did not write the new text, so this is the one place where the view model swaps the user's own wording for something else. It is also the place where a way back is most useful.

The screen could remember the old prompt itself and pass it to `generateImageWithPrompt`. However, the swap happens inside a coroutine in the view model, so a fragment would have to guess when the reply arrives and what it replaced. The view model knows both at the moment of the swap. The other options already live in `savedStateHandle` under `tti_` keys, so I record the replaced prompts there under a new key, `tti_replaced_prompts`. A recreated instance then gets them back, and no existing key changes its meaning.

I keep a list and not a single value, because feedback can be sent again on an already revised prompt. With one slot, the second round would overwrite the wording the user started from. Take the prompt "a red fox" and the reply " a red fox in snow ". Today the prompt becomes "a red fox in snow" and "a red fox" is gone. With the change the prompt becomes the same text, but the list holds "a red fox". If a second reply is "a red fox at night", the list holds "a red fox" and "a red fox in snow". Calling `restorePreviousPrompt` then sets the prompt to "a red fox in snow" and leaves only "a red fox" in the list. A second call returns to "a red fox" and empties the list.

The prompt is recorded when the reply arrives, not when the feedback is sent, so the list always holds the text that is really being replaced. Two cases are left out. If the trimmed reply equals the current prompt, nothing is replaced, and a recorded entry would make one step back do nothing visible. An empty prompt is not worth returning to either, so it is skipped. In both cases the reply still becomes the prompt and the generation still starts, as it does now.

Restoring goes through `generateImageWithPrompt()` without an argument. That path reuses the stored prompt, writes `GenerationStatus.Generating` and calls `generateImage()`, so a restored prompt behaves like any other generation. The result fragment already calls `generateImageWithPrompt()` in this form, so repeating a generation must not touch the recorded prompts. Only a non-null argument clears them, because a prompt supplied by the caller begins a new line of revisions. `resetState` clears them too, since otherwise prompts from an abandoned session could still be restored.

`restorePreviousPrompt` returns false and writes nothing when the list is empty, so a stray tap cannot start a generation. For showing or hiding a button, the screen observes `getReplacedPromptsLiveData()`, which follows the getter style of the ratios and the prompt example. The `LiveData` starts from an empty list when nothing is saved, so observers get a definite first value.

One overlap remains. The feedback launch is not tracked, so a reply can still arrive after the user has stepped back. It then replaces the restored prompt, and that prompt is recorded in turn, so no wording is lost. I do not cap the list: it grows by at most one short text per feedback round and is emptied by every new prompt. The description at the top of the class lists what the saved state covers, so it has to mention the replaced prompts as well.

Tests should pin down the two-round example, including the list contents after each step and the prompt handed to the repository. They should also check that an identical reply records nothing, that `generateImageWithPrompt()` keeps the list while a given prompt empties it, and that `resetState` empties it. A last case should build a second instance on the same `SavedStateHandle` and restore from there.

@@ -1,6 +1,7 @@
 /*
  * Holds a text-to-image screen's state in SavedStateHandle under tti_ keys, so a recreated
- * instance gets it back. That state covers options, tutorial flag, status, outputs, prompt and
+ * instance gets it back. That state covers options, tutorial flag, status, outputs, prompt, the
+ * prompts that feedback replaced and
  * selected image. Each is exposed as LiveData and changed only by writing the handle, while prompt
  * and selectedImage are also mirrored in plain fields. A generation starts by setting the status
  * to Generating and then calling generateImage. generateImage sends the prompt with the selected
@@ -71,6 +72,7 @@
     private val stylesLiveData = savedStateHandle.getLiveData<List<ImageStyle>>("tti_styles")
     private val ratiosLiveData = savedStateHandle.getLiveData<List<ImageRatio>>("tti_ratios")
     private val promptExampleLiveData = savedStateHandle.getLiveData<String>("tti_prompt_example")
+    private val replacedPromptsLiveData = savedStateHandle.getLiveData<List<String>>("tti_replaced_prompts", emptyList())
 
     /**
      * Cleared only by replaceJob(null), not when the job finishes, so after a completed generation
@@ -301,8 +303,13 @@
             nextMoveRepository.sendFeedback(summary, data)
                 ?.also {
                     // A non-null reply becomes the trimmed prompt and starts a generation; a null
-                    // reply ends in UnknownError.
-                    setPrompt(it.trim())
+                    // reply ends in UnknownError. The prompt it replaces is recorded first, unless
+                    // that prompt is empty or the reply is identical to it.
+                    val revised = it.trim()
+                    if (prompt.isNotEmpty() && revised != prompt) {
+                        savedStateHandle["tti_replaced_prompts"] = replacedPromptsLiveData.value.orEmpty() + prompt
+                    }
+                    setPrompt(revised)
                     generateImage()
                 } ?: run {
                 savedStateHandle["tti_status"] = GenerationStatus.Failure.UnknownError
@@ -359,10 +366,32 @@
     fun getRatiosLiveData(): LiveData<List<ImageRatio>> = ratiosLiveData
 
     /**
-     * A null prompt reuses the stored one; a given prompt is trimmed before it is stored.
+     * Prompts that feedback replaced, oldest first; empty when there is nothing to restore.
+     */
+    fun getReplacedPromptsLiveData(): LiveData<List<String>> = replacedPromptsLiveData
+
+    /**
+     * Steps back one feedback revision: the newest replaced prompt becomes the prompt again and a
+     * generation starts with it. Returns false and changes nothing when none is recorded.
+     */
+    fun restorePreviousPrompt(): Boolean {
+        val replaced = replacedPromptsLiveData.value.orEmpty()
+        val previous = replaced.lastOrNull() ?: return false
+        savedStateHandle["tti_replaced_prompts"] = replaced.dropLast(1)
+        setPrompt(previous)
+        generateImageWithPrompt()
+        return true
+    }
+
+    /**
+     * A null prompt reuses the stored one and keeps the replaced prompts; a given prompt is trimmed
+     * before it is stored and discards them, as it starts a new line of revisions.
      */
     fun generateImageWithPrompt(prompt: String? = null) {
-        prompt?.let { setPrompt(it.trim()) }
+        prompt?.let {
+            setPrompt(it.trim())
+            savedStateHandle["tti_replaced_prompts"] = emptyList<String>()
+        }
 
         savedStateHandle["tti_status"] = GenerationStatus.Generating
         generateImage()
@@ -394,6 +423,7 @@
     fun resetState() {
         cancelJob()
         savedStateHandle["tti_status"] = null
+        savedStateHandle["tti_replaced_prompts"] = emptyList<String>()
         setSelectedImage(null)
         setPrompt("")
         savedStateHandle["tti_styles"] = emptyList<ImageStyle>()
